The screen's stored-arguments holder reruns the account settings entry composable whenever it is invoked, but nothing outside can tell when that happens. When someone investigates why the screen recomposes, or wants to count reruns in a test, there is nowhere to hook in without wrapping the whole object. Callers should be able to supply an optional callback that fires each time the screen is rerun. Existing construction with the current ten arguments must keep working and behave exactly as it does now.

The class keeps everything an AccountSettingsEntryScreen call needs: six callbacks, the zip-code StateFlow, the view model and the two masks. Its invoke method replays that call with the composer it receives. It passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` along with `this.defaults`, and returns `Unit.INSTANCE`. invoke is the only place a rerun happens, but it reports nothing. The `changedFlags` argument is ignored, and every call looks the same from outside. Anyone who wants to know how often the screen is replayed has no seam to use.

I want an optional observer that the holder carries alongside the other arguments. invoke runs it each time, just before calling the composable. A `Function0` suits this because the file already imports it and already uses it for the other no-argument callbacks. I will keep it in a public final field named `onRerun`, next to `changed` and `defaults`, with a short comment saying it may be null.

Every field is final, so the current ten-argument constructor cannot leave the new field unset. I will add an eleven-argument constructor that takes the hook last and does all the assignments. The existing constructor will delegate to it with `null`. That keeps the old signature, so code that builds the holder today compiles and behaves as before. Putting the hook last also avoids a trap the invoke comment already warns about: the Function0 and Function1 parameters can be swapped without a compile error. A new Function0 placed among them would make a misordered call easier to write.

I considered other ways. I could wrap the whole Function2 in a decorator, but every caller would then need to know about the wrapper. I could count invocations inside the class, but that fixes one use, while a callback lets the caller decide what to record. I will not touch the masks. The screen must see exactly the same `changed` and `defaults` values as before, and the hook only watches; it does not steer.

On ordering, the hook runs first in invoke, before the `(Composer) composer` cast. So it fires even when a bad composer later makes the cast throw `ClassCastException`. That fits "an attempt to rerun happened". If the hook itself throws, the exception propagates and the composable is not called. I will leave it that way rather than swallow errors, since hiding a broken observer would be worse. A null hook is skipped with a plain null check, so the default path gains only that one branch. The class header comment says the constructor records six callbacks, the StateFlow, the view model and two masks. I will extend it to mention the optional hook so it stays true.

Two examples. Built with the old constructor and `changed` of 0, invoke calls the screen with `updateChangedFlags(1)` and the stored `defaults`, then returns Unit. After the change that is still so, because `onRerun` is null and the check skips it. Built with the new constructor and a hook that increments a counter, two invokes leave the counter at 2. Each of those calls still passes `updateChangedFlags(0 | 1)` and the same eight stored arguments, just as without a hook.

A test should pin four things. First, the ten-argument constructor leaves `onRerun` null and invoke still returns `Unit.INSTANCE`. Second, the hook fires exactly once per invoke. Third, it fires before the composable, which a recording hook can show by its call order relative to a stubbed screen. Fourth, it fires even when the composer argument is not a `Composer`, so the cast fails after the hook has run. No callers inside the program need to change.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of an AccountSettingsEntryScreen call so the composable can be invoked
  * again later as a two-argument function. The constructor records six callbacks, the zip-code
- * StateFlow, the view model and the two int masks. invoke passes them back unchanged together with
- * the composer it is given, so each rerun sees the same arguments as the first call.
+ * StateFlow, the view model and the two int masks, plus an optional hook that invoke runs before
+ * each rerun. invoke passes the recorded arguments back unchanged together with the composer it is
+ * given, so each rerun sees the same arguments as the first call.
  */
 package jp.co.zenvera.android.bargain.feature.accountsettings.ui.entry;
 
@@ -34,8 +35,17 @@
      * Bit mask of which parameters fell back to their defaults, passed through untouched.
      */
     public final int defaults;
+    /**
+     * Optional hook run at the start of every invoke, before the composable is called again; null
+     * when no caller asked to observe reruns.
+     */
+    public final Function0 onRerun;
 
     public AccountSettingsEntryScreenContent(Function0 onClickArrowBack, Function1 onClickEditEmail, Function0 onClickEditPassword, Function1 onClickEditZipCode, Function0 onClickWithdraw, Function0 onLoggedOut, StateFlow zipCodeFlow, AccountSettingsEntryViewModel viewModel, int changed, int defaults) {
+        this(onClickArrowBack, onClickEditEmail, onClickEditPassword, onClickEditZipCode, onClickWithdraw, onLoggedOut, zipCodeFlow, viewModel, changed, defaults, null);
+    }
+
+    public AccountSettingsEntryScreenContent(Function0 onClickArrowBack, Function1 onClickEditEmail, Function0 onClickEditPassword, Function1 onClickEditZipCode, Function0 onClickWithdraw, Function0 onLoggedOut, StateFlow zipCodeFlow, AccountSettingsEntryViewModel viewModel, int changed, int defaults, Function0 onRerun) {
         this.onClickArrowBack = onClickArrowBack;
         this.onClickEditEmail = onClickEditEmail;
         this.onClickEditPassword = onClickEditPassword;
@@ -46,10 +56,15 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRerun = onRerun;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The hook runs first, so it also fires when the composer cast below fails.
+        if (this.onRerun != null) {
+            this.onRerun.invoke();
+        }
         // composer must be a Composer, or the cast throws ClassCastException. Field
         // order must match the callee's parameters, since the two Function0/Function1 pairs can be
         // swapped without a compile error.
